The only check of PointInPolygon's handling of a row that runs exactly through a corner expects "inside" for a single point. An implementation that wrongly counts such corners could still pass: for example, one that reports "inside" whenever the row hits a corner, or one that counts a corner the outline merely touches as a crossing. The test should also pin down outside points on such rows and outlines that only touch the row at a corner.

The test pointIsInsideAnOutlineThatStartsOnItsRowToTheLeft builds a PointInPolygon for (0, 0) and feeds it the triangle (-1, 0), (1, 1), (1, -1). The first corner lies on the point's own row, to its left. The test then asserts isInside(). That is the only assertion. Corners on the test row are the classic weak spot of ray casting, but this one case only shows that the answer can be true. A rule that treats every corner on the row as a crossing gives true here. So does a rule that returns true whenever the row passes through a vertex. The test cannot tell those apart from a correct count.

I sharpen it from two sides. First, the same triangle must report (-2, 0) as outside. That point is on the same row, to the left of the corner (-1, 0). A ray to the right passes through that corner, where the two edges leave to opposite sides, and then crosses the edge at x = 1. A correct count gives two crossings, so the point is outside. A ray to the left meets nothing, so a correct implementation answers false whichever way it casts.

Second, I add a case where the outline only grazes the row. The triangle (-1, 0), (-3, 1), (-2, 2) touches the row y = 0 at its corner (-1, 0), and both other corners lie above. For the point (0, 0), a leftward ray touches only that corner. The existing javadoc does not say which way the ray runs. A grazing corner must count as zero or two crossings, never one, so (0, 0) is outside. If the corner is counted once, the point comes out inside.

The mirror case guards against the opposite mistake, where a grazing corner pushes an inside point out. I take the rectangle from -4 to 4 by -2 to 2 and cut a notch up from the bottom edge. Its tip is at (-2, 0), with both neighbours (-4, -2) and (-1, -2) below the row. The point (0, 0) lies outside the notch, so it is inside the outline. A leftward ray grazes the tip and then crosses x = -4 once, which is one true crossing. If the tip counts once, the total becomes two and the point wrongly reads as outside. A ray to the right simply crosses x = 4 once.

All coordinates are whole numbers, passed to the same constructor and addPoint calls the test already uses, so nothing new is needed beyond assertFalse, which is already imported. The existing inside assertion stays. Its javadoc currently says "which is the case checked here", which stops being true once the test checks two points, so I reword it. The grazing cases get a separate test method so that a failure names the grazing corner directly.

@@ -236,7 +236,7 @@
     /**
      * The test point (0, 0) lies inside the triangle (-1, 0), (1, 1), (1, -1), whose first vertex
      * lies on the point's own row to its left; a ray cast along that row passes exactly through a
-     * vertex, which is the case checked here.
+     * vertex. The point (-2, 0) on the same row, left of that vertex, must still count as outside.
      */
     @Test
     public void pointIsInsideAnOutlineThatStartsOnItsRowToTheLeft() {
@@ -245,6 +245,36 @@
         in.addPoint(1, 1);
         in.addPoint(1, -1);
         assertTrue(in.isInside());
+
+        PointInPolygon left = new PointInPolygon(-2, 0);
+        left.addPoint(-1, 0);
+        left.addPoint(1, 1);
+        left.addPoint(1, -1);
+        assertFalse(left.isInside());
+    }
+
+    /**
+     * A corner that only touches the point's row, with both neighbouring corners on the same side
+     * of it, must not count as a crossing. The triangle (-1, 0), (-3, 1), (-2, 2) grazes the row
+     * of (0, 0) at (-1, 0), so the point is outside; the rectangle from -4 to 4 by -2 to 2 with a
+     * notch whose tip (-2, 0) grazes the row from below still holds (0, 0).
+     */
+    @Test
+    public void cornerThatOnlyTouchesThePointsRowIsNoCrossing() {
+        PointInPolygon outside = new PointInPolygon(0, 0);
+        outside.addPoint(-1, 0);
+        outside.addPoint(-3, 1);
+        outside.addPoint(-2, 2);
+        assertFalse(outside.isInside());
+
+        PointInPolygon notched = new PointInPolygon(0, 0);
+        notched.addPoint(-4, -2);
+        notched.addPoint(-2, 0);
+        notched.addPoint(-1, -2);
+        notched.addPoint(4, -2);
+        notched.addPoint(4, 2);
+        notched.addPoint(-4, 2);
+        assertTrue(notched.isInside());
     }
 
     @Test
